Picking students to add to a group gets tedious when the class is large. The selection screen has no way to check every student at once, and the confirm button gives no hint of how many rows are checked. If the teacher confirms without checking anyone, an empty list is still sent to the server as if it were a real addition. In selection mode, the screen should offer a select-all toggle that can also clear the selection, and the confirm button should show the number of checked students. Confirming with nothing checked should show a prompt and keep the user on the screen.

In selection mode the fragment sets the confirm button to "确定". A row tap flips that row's checked flag, refreshes the adapter, and copies the new flag into mMemberList at the same index. Pressing the confirm button calls addGroupMember. That method builds a JsonArray from every checked member of mMemberList and passes its string form to mPresenter.addFaceGroupStu, whatever the array holds. The comment above the loop says so: with none checked, "[]" is still sent. So a teacher who taps confirm by accident, or before checking anyone, sends an empty addition, which most likely ends with the screen closing as if something had been added.

There is also no bulk action. A whole class has to be checked one row at a time, and nothing on screen shows how many rows are checked. The button label stays "确定" from start to end.

I want three things, all limited to selection mode. The confirm button should show the checked count. A select-all control should check every row, or clear them all when every row is already checked. Confirming with nothing checked should be refused with a toast. The other two modes must look and behave as they do now.

For the select-all control I am reusing loadGroup and not adding a view to the layout. The present code already hides loadGroup at the start of initView and shows it only in ungrouped mode, so in selection mode that slot in the bottom bar is empty. It is bound, and it is already wired to onViewClicked through the @OnClick list. In selection mode I give it the text "全选" and make it visible. The comment saying the button comes back only in ungrouped mode would then be false, so I am rewriting it to say the button serves as import in ungrouped mode and as select-all in selection mode. A new view would mean touching the layout file and the generated binding as well, for a button that sits exactly where loadGroup already is.

In onViewClicked I have to handle this branch before the network check. Today every click first checks NetworkUtils.isNetworkAvailable and stops with "网络未连接" when it fails. Checking rows is purely local, so offline users should still be able to use select-all. I move the `int id = view.getId()` line to the top of the method. When the id is R.id.load_group and location is SELECT_MEMBER, I toggle and return. Everything else continues into the unchanged network check and dispatch. The import dialog can only appear outside selection mode, because that is the only place loadGroup is shown for that purpose. The toggle branch cannot catch it by mistake.

The toggle itself does nothing if mMemberList is null or empty. Otherwise it works out whether every non-null row is already checked. If so it clears them all; if not it checks them all. The existing click handler writes the flag into both the adapter's data and mMemberList, and does not rely on the two being the same objects. The toggle does the same: it sets the flag across mMemberList and across mAdapter.getData(), then calls notifyDataSetChanged. In getFaceGroupStuListSuccess both lists come from bean.getGroupStuList(), so they are probably the same instances and the second loop is harmless. Both loops skip null entries, as the JSON loop in the success callback already does.

To keep the labels correct I am adding a small method that runs only in selection mode. It counts the checked rows and sets the confirm button to "确定(n)" when n is greater than zero. At zero it goes back to plain "确定", so the untouched screen looks as it does today. The select-all label becomes "取消全选" when every row is checked and "全选" otherwise. The method returns early if tvAddMember is null, which matters because the load callback can arrive once the views are unbound. setCurrentPage already guards refresh for the same reason. I call this method in three places: after a row tap, after the toggle, and after a list load in getFaceGroupStuListSuccess. The last call matters because onResume reloads the list, and the freshly loaded rows most likely arrive unchecked, so the labels have to be reset.

addGroupMember gets its guard after the loop. If jsonArray.size() is zero, it shows "请至少选择一名成员" and returns before KLog and the presenter call. I am rewriting the comment that says "[]" is still sent, because that would no longer be true. This is the one change a server could notice: empty addFaceGroupStu requests stop coming from this screen. Non-empty requests keep exactly the same property names and values.

Here is one example. Five rows have loaded and the teacher taps rows 1 and 3. Today the button still reads "确定", and confirming sends a two-element array. With the change the button reads "确定(2)", the select-all label stays "全选", and confirming sends the same two-element array. If the teacher presses "全选" instead, all five rows become checked, the button reads "确定(5)" and the other label reads "取消全选". Pressing it again clears all five and restores "确定" and "全选".

Here is a second example. The same five rows are loaded and the teacher confirms without checking anything. Today "[]" goes to addFaceGroupStu. With the change a toast appears, no request is made, and the screen stays open.

There are a few edge cases. With an empty list the toggle does nothing, and the label stays "全选" because the all-checked test requires a non-empty list. If the list contains null entries, they are skipped both when counting and when setting flags. In group-member and ungrouped modes the label method returns immediately, so "添加成员" and "一键分组" are never overwritten. The state-3 case hides llBottom entirely, and both buttons hide with it. The selection screen is opened without a state, so there it stays visible.

A test should open the container in SELECT_MEMBER mode with a few rows loaded and check the "全选" text and its visibility. Clicking it once should check every row and show "确定(n)" and "取消全选". Clicking again should clear everything. A confirm with nothing checked should produce no presenter call. Another test should confirm that GROUP_MEMBER and UN_GROUP_MEMBER keep their labels, and that load_group in ungrouped mode still opens the import confirmation.

@@ -131,12 +131,15 @@
     @Override
     public void initView() {
         mMemberList=new ArrayList<>();
-        // The import-class-groups button is hidden first and shown again only in ungrouped mode.
+        // The second bottom button is hidden first; it is shown again as the import-class-groups
+        // button in ungrouped mode and as the select-all toggle in selection mode.
         loadGroup.setVisibility(android.view.View.GONE);
         if (GROUP_MEMBER.equals(location)){
             tvAddMember.setText("添加成员");
         }else if (SELECT_MEMBER.equals(location)){
             tvAddMember.setText("确定");
+            loadGroup.setText("全选");
+            loadGroup.setVisibility(android.view.View.VISIBLE);
         }else if (UN_GROUP_MEMBER.equals(location)){
             tvAddMember.setText("一键分组");
             loadGroup.setVisibility(android.view.View.VISIBLE);
@@ -169,6 +172,7 @@
                     // addGroupMember reads. This relies on both lists being filled from the same
                     // response in the same order.
                     mMemberList.get(position).setChecked(groupStuListBean.isChecked());
+                    updateSelectedCount();
                 }
             });
         }
@@ -237,12 +241,18 @@
 
     @OnClick({R.id.tv_add_member,R.id.load_group})
     public void onViewClicked(android.view.View view) {
-        // Every button action is blocked when there is no network, with only a toast shown.
+        int id = view.getId();
+        // In selection mode the second button only toggles the checked rows, which needs no
+        // network.
+        if (id == R.id.load_group && SELECT_MEMBER.equals(location)) {
+            toggleSelectAll();
+            return;
+        }
+        // Every other button action is blocked when there is no network, with only a toast shown.
         if (!NetworkUtils.isNetworkAvailable(mContext)){
             showMessage("网络未连接");
             return;
         }
-        int id = view.getId();
         if (id == R.id.tv_add_member) {
             if (GROUP_MEMBER.equals(location)) {
                 Bundle bundle=new Bundle();
@@ -280,9 +290,64 @@
         mPresenter.randomAddGroupStu(pkId);
     }
 
+    /**
+     * Checks every row, or unchecks every row when all of them are already checked.
+     */
+    private void toggleSelectAll() {
+        if (mMemberList == null || mMemberList.isEmpty()) {
+            return;
+        }
+        boolean checkAll = !isAllChecked();
+        for (GroupStuBean.GroupStuListBean member : mMemberList) {
+            if (member != null) {
+                member.setChecked(checkAll);
+            }
+        }
+        for (GroupStuBean.GroupStuListBean item : mAdapter.getData()) {
+            if (item != null) {
+                item.setChecked(checkAll);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    private boolean isAllChecked() {
+        if (mMemberList == null || mMemberList.isEmpty()) {
+            return false;
+        }
+        for (GroupStuBean.GroupStuListBean member : mMemberList) {
+            if (member != null && !member.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In selection mode, shows the number of checked rows on the confirm button and switches the
+     * select-all label between selecting and clearing. Other modes keep their labels.
+     */
+    private void updateSelectedCount() {
+        // The views are null after unbind, so a late load result changes nothing.
+        if (!SELECT_MEMBER.equals(location) || tvAddMember == null || loadGroup == null) {
+            return;
+        }
+        int checked = 0;
+        if (mMemberList != null) {
+            for (GroupStuBean.GroupStuListBean member : mMemberList) {
+                if (member != null && member.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        tvAddMember.setText(checked > 0 ? "确定(" + checked + ")" : "确定");
+        loadGroup.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
     private void addGroupMember() {
-        // For example, with 2 of 5 rows checked the array holds 2 objects; with none checked, "[]"
-        // is still sent.
+        // For example, with 2 of 5 rows checked the array holds 2 objects; with none checked,
+        // nothing is sent and the user is asked to pick at least one student.
         JsonArray jsonArray=new JsonArray();
         for (GroupStuBean.GroupStuListBean member :mMemberList) {
             if (! member.isChecked()){
@@ -296,6 +361,10 @@
             object.addProperty("AvatorUrl",member.getAvatorUrl());
             jsonArray.add(object);
         }
+        if (jsonArray.size()==0){
+            showMessage("请至少选择一名成员");
+            return;
+        }
         KLog.e(jsonArray.toString());
         mPresenter.addFaceGroupStu(pkId,groupId,jsonArray.toString());
 
@@ -307,6 +376,7 @@
         mMemberList.clear();
         mMemberList = bean.getGroupStuList();
         mAdapter.setNewData(bean.getGroupStuList());
+        updateSelectedCount();
 
         JsonArray jsonArray=new JsonArray();
         try {
